A broker's outlet is held as separate id, name and code values, and the user record offers no way to treat them as one. Every screen must know for itself that an empty id or "0" means the broker is not bound to an outlet. Updating one value can leave the previous outlet's name or code beside a new id. Callers should be able to ask the record with hasOutlet(), replace all three values with setOutlet(id, name, code), and drop them with clearOutlet(). Setting an id that means no outlet should clear everything. Existing getters, setters and the JSON keys must stay as they are.

The record today is almost pure storage: its header says that every member is a plain getter or setter, with getBrokerClubId as the single exception. The outlet is therefore only a set of unrelated strings. F_BrokerCompanyKid, the name returned by getF_BrokerCompanyName and F_CompanyCode each have their own accessor, and setF_BrokerCompanyKid or setF_CompanyCode assigns its one field and touches nothing else. Nothing here says which ids mean that there is no outlet.

That missing rule already lives outside the record. AllbuildingAdapter decides whether a broker is bound to a store by checking the user, then the id for being null, then the id against the literal "0". The zero is a convention of the data this class maps, so the class is the natural owner of it. Any other screen that needs the same answer has to rediscover that a non-null id may still mean nothing, and a plain null check would get it wrong.

The second half of the need is keeping the values together. Suppose the record holds id "37", name "East" and code "E1", and a caller moves the broker with setF_BrokerCompanyKid("52"). Under the present setter the id becomes "52" while name and code still say "East" and "E1". With setOutlet("52", "West", "W4") all three values move in one call, and the signature makes it hard to forget the name or the code.

For the question itself I want hasOutlet to return true only when the id is non-null, not blank and not "0". An id of "0" comes back from getF_BrokerCompanyKid as a perfectly ordinary string today, and hasOutlet turns it into false; "37" gives true. The comparison is made on trimmed text, so " 0 " also counts as unbound. Trimming is only for the decision: setOutlet stores a real id exactly as it is passed, just as the existing setter does.

I considered making the existing id setter wipe the name and code, or having the getter return null for "0". Both would change what present callers get. AllbuildingAdapter compares the getter's result with "0" itself, and FragmentMy shows the company name from its own getter, so I leave those accessors alone and put the new behaviour in new methods. Moving the adapter over to hasOutlet can happen separately; its null helper probably agrees with my blank test, but that still has to be checked before the swap.

When setOutlet gets an id that names no outlet, it should not keep whatever name and code came along with it. setOutlet("0", "East", "E1") therefore ends with all three values null, the same state clearOutlet leaves. I prefer null over writing "0" back because it is also what a record without these values holds, and the adapter's condition already treats a null id as unbound. Sharing one private check between hasOutlet and setOutlet means the two cannot disagree about what counts as an outlet. A real id with a null name or code is accepted and stored, since the id alone decides the binding.

The stored JSON must not move. Gson maps fields here, not methods, so new methods add no keys, and the constant for the zero id is static, which Gson skips by default. The fixed serialVersionUID means that extra methods do not disturb Java serialization either. The one visible difference in saved data comes only when somebody calls clearOutlet, or setOutlet with an id that names no outlet: with Gson's default settings null values are left out when written, and reading that back gives an unbound broker again. The header comment does become false, because the record gains members that are more than accessors, so it has to mention them.

Tests should pin hasOutlet for null, an empty string, a blank string, "0" and "37", including an outletId that arrives as the JSON number 0. They should also check that setOutlet replaces all three values at once, that setOutlet with "0" drops the name and code it was given, and that clearOutlet leaves the city values untouched. One last case should confirm that setF_BrokerCompanyKid still changes the id alone, since present callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of the signed-in broker. An annotated field is written under its primary name
  * and read from either that name or its alternate. A field without the annotation uses its own
- * field name in both directions. Apart from getBrokerClubId, which falls back to Kid, every member
- * is a plain getter or setter.
+ * field name in both directions. Most members are plain getters or setters. The exceptions are
+ * getBrokerClubId, which falls back to Kid, and hasOutlet, setOutlet and clearOutlet, which treat
+ * the outlet's id, name and code as one.
  */
 package com.telnono.main.baseplatform.vo;
 
@@ -19,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The outlet id that means "no outlet"; an outletId sent as the number 0 is read as this text.
+     */
+    private static final String NO_OUTLET_ID = "0";
+
+    /**
      * Written as outletId; read from outletId or F_BrokerCompanyKid. The annotated fields below
      * follow the same pattern with their own pair of names.
      */
@@ -137,6 +143,18 @@
         this.F_BrokerCompanyKid = f_BrokerCompanyKid;
     }
 
+    /**
+     * True when the broker is bound to an outlet (绑定门店). A null or blank id and "0" all count
+     * as unbound.
+     */
+    public boolean hasOutlet() {
+        return isOutletId(F_BrokerCompanyKid);
+    }
+
+    private static boolean isOutletId(String id) {
+        return id != null && !id.trim().isEmpty() && !NO_OUTLET_ID.equals(id.trim());
+    }
+
     public String getF_BrokerCompanyName() {
         return F_BrokerCompanyName;
     }
@@ -167,6 +185,29 @@
 
     public void setF_CompanyCode(String f_CompanyCode) {
         this.F_CompanyCode = f_CompanyCode;
+    }
+
+    /**
+     * Replaces the outlet's id, name and code together. An id that means no outlet (null, blank or
+     * "0") clears all three, whatever name and code are passed.
+     */
+    public void setOutlet(String id, String name, String code) {
+        if (!isOutletId(id)) {
+            clearOutlet();
+            return;
+        }
+        this.F_BrokerCompanyKid = id;
+        this.F_BrokerCompanyName = name;
+        this.F_CompanyCode = code;
+    }
+
+    /**
+     * Drops the outlet's id, name and code; the city is left as it is.
+     */
+    public void clearOutlet() {
+        this.F_BrokerCompanyKid = null;
+        this.F_BrokerCompanyName = null;
+        this.F_CompanyCode = null;
     }
 
     public String getF_PassWord() {
